The feed loader checks all sit in one long test that shares a container and a callback list. When an early step fails, resume, dislike, destroy, no-fill and market review are never reached, and the later steps count entries left by the earlier ones. Several checks also look only at the end state, so an ad that was already destroyed or a container that was already hidden would pass. Each feed behaviour should be verified on its own, state changes should be checked from before as well as after, and market review should not stay on for other tests.

The feed test today is a single method that opens the home page, builds loaders through a local function and then runs through everything: padding, margins, callbacks, resume, dislike, destroy, a no-fill answer and market review. JUnit stops a method at its first failed assertion. If the bottom margin is wrong by one dp, nothing is learnt about dislike or market review until the margin is fixed, and the name of the failing test says little about which behaviour broke.

The steps are also tied together by `got`. The no-fill step waits for `got.size == 2` and reads `got[1]`, which only makes sense because the earlier fill left exactly one entry. The market review step then expects the size to stay 2 for the same reason. Anyone who inserts another load near the top has to renumber everything below it.

The second weakness is that several checks look at one side of a change only. `assertEquals(View.GONE, box.visibility)` after the dislike passes just as well if the container was never shown. `assertTrue(ad.destroyed)` after `destroyAd()` passes if something earlier, such as the dislike, destroyed the ad already. The profile test has the same gap: it takes the ad, presses back and finds it destroyed, without showing that it was alive before the press.

I split the feed method into four tests: layout with the success callback, resume with destroy, dislike, and no-fill, plus a fifth for market review. The shared setup moves to the class. I could keep one method and only add messages to the assertions, but that leaves both the early stop and the running count in place. Copying the page and loader setup into each test would repeat the same loader arguments five times, so I prefer small private members.

The page and its container become lazy properties, and `got` becomes a field. JUnit creates a new instance of the class for every test method, so each test gets its own list and its own launch, with no extra reset. Lazy matters because the profile test launches the app itself and should not get a second launch from fields it never uses. It also runs the launch inside the test body, after `resetSdk` has put the default answer back.

The loader builder keeps the arguments and both callbacks it has now. On top of it sits a helper that remembers how many entries `got` holds, starts a load and waits until there are more. That wait ends on success or failure alike, so an unexpected failure shows up at once in a list comparison with its error text rather than as a timeout. It hands back whatever `load()` gives, and the tests that need the loader assert that it is not null, as the present code does.

Take a fill followed by a no-fill. Under the present lines the list becomes "ok true", then "no fill true", and only the second entry is compared at that point. Under the new lines the whole list is compared, so a stray extra callback already recorded at that moment makes the test fail. I then put the default answer back and load once more, expecting "ok true" as the third entry. That pins down something untested today: a failure in a container does not block the next load there.

For resume and destroy, the values I expect are 0 resumes on a fresh ad, 1 after `resumeAd()`, not destroyed at that point, and destroyed after `destroyAd()`. If loading ever resumed the ad by itself, the present check would see 2 and leave the cause open; the new first check points straight at the load. Keeping the dislike out of this test means the not-destroyed check does not depend on whether a dislike also releases the ad, which I would have to look up.

The dislike test expects the container to be `View.VISIBLE` first and `View.GONE` after the reason is chosen. If the container were hidden from the start, the present lines would see `GONE` and pass, while the new ones stop at the first check. I keep the destroy call after the dislike here too, because the present method covers that order and I do not want to lose it.

Market review needs more care than the rest. The present method switches it on near its end and never switches it off. `VmConf.remember` probably keeps the value beyond the loader that reads it; whether the base class clears it between tests still has to be checked. With one feed test the risk was limited to the profile test running afterwards, but with five, any of them may run after this one, and every one needs an ad to arrive. I switch review off again in a finally block, so that a failed assertion does not leave it on either.

In that test I load one ad normally first. This acts as the control: the same page, container and position do fill when review is off, so the silence afterwards can be credited to the switch and not to a broken setup. Then `lastAd` is cleared, review goes on, and the expectations are that `lastAd` stays null and the list still holds its single "ok true". The default answer does not need setting again there, since nothing in that test changes it.

I considered switching review off in the shared setup instead. That would store a configuration before the profile test as well, and I would have to check what else `launch()` expects from a configuration that is already present. Cleaning up where the switch is thrown keeps the effect next to its cause and leaves the profile test's start as it is.

Outside the feed tests, the profile test gains just the one not-destroyed check right before the back press, and the file's opening comment has to describe several feed tests instead of a second one. No production code is involved. The cost is a few more app launches per run, which I accept for failures that name the behaviour that broke. Every assertion the long method makes has a counterpart in one of the new ones, some in a stricter form.

@@ -2,9 +2,9 @@
  * Robolectric tests of AdImageLoader, run through the app's pages. SdkAdLoader.answer chooses what
  * the ad SDK returns, and SdkAdLoader.lastAd holds the ad it delivered. The first test reloads the
  * profile page's ad with several ad types and checks the card's title, icon, padding and image; it
- * then checks that leaving the page destroys the ad. The second builds feed loaders by hand. It
- * checks padding, margins, main-thread callbacks, resume, dislike, destroy, a no-fill failure, and
- * that market review loads nothing.
+ * then checks that leaving the page destroys the ad. The others build feed loaders by hand, each
+ * for one behaviour: padding, margins and the main-thread callback; resume and destroy; dislike; a
+ * no-fill failure; and that market review loads nothing.
  */
 package app.ad.view
 
@@ -22,6 +22,7 @@
 import com.bravatro.wennuanxiaozhen.remote.model.VmConf
 import com.meltezo.adsdkgroup.loader.SdkAdLoader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,12 +36,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdImageLoaderTest : AppTest() {
+    // The home page and its ad container; the app is launched when a feed test first needs them.
+    private val feedPage by lazy { launch().page<HomeGame>()!! }
+    private val box by lazy { feedPage.findView(R.id.ad_container) as ViewGroup }
+
+    // What the feed loaders' callbacks reported, in order.
+    private val got = mutableListOf<String>()
+
     @Before
     fun resetSdk() {
         // Each test starts with the default answer and no delivered ad, so an ad from an earlier
         // test cannot satisfy a wait.
         SdkAdLoader.answer = SdkAdLoader.Answer()
         SdkAdLoader.lastAd = null
+    }
+
+    private fun feedLoader() = AdImageLoader.create(feedPage, "信息流", 0, box, AdConfig.feedPosId(), 335, 200)
+        .setSuccessCallback { got += "ok ${Looper.myLooper() == Looper.getMainLooper()}" }
+        .setFailCallback { got += "$it ${Looper.myLooper() == Looper.getMainLooper()}" }
+
+    // Starts one feed load and returns once its loader has called back, with success or failure.
+    private fun loadFeedAd() = got.size.let { before ->
+        feedLoader().load().also { waitFor("feed callback") { got.size > before } }
     }
 
     @Test
@@ -71,51 +88,75 @@
         }
         // Taken before leaving the page, because the back press is what should destroy it.
         val ad = SdkAdLoader.lastAd!!
+        assertFalse(ad.destroyed)
         main.onBackPressed()
         idle()
         assertTrue(ad.destroyed)
     }
 
     @Test
-    fun feedAdPaddingCallbacksDislikeResumeAndTheAvailabilitySwitch() {
-        val main = launch()
-        val home = main.page<HomeGame>()!!
-        val box = home.findView(R.id.ad_container) as ViewGroup
-        val got = mutableListOf<String>()
-        fun loader() = AdImageLoader.create(home, "信息流", 0, box, AdConfig.feedPosId(), 335, 200)
-            .setSuccessCallback { got += "ok ${Looper.myLooper() == Looper.getMainLooper()}" }
-            .setFailCallback { got += "$it ${Looper.myLooper() == Looper.getMainLooper()}" }
-        val loader = loader().load()!!
-        waitFor("feed ad") { got.isNotEmpty() }
+    fun feedAdPaddingMarginsAndMainThreadCallback() {
+        loadFeedAd()
         assertEquals(listOf("ok true"), got)
         assertEquals(dp(5), box.paddingTop)
         val lp = box.findViewById<View>(R.id.ad_title).layoutParams as ViewGroup.MarginLayoutParams
         assertEquals(dp(15), lp.topMargin)
         // The bottom margin depends on game.multiAdDistance.
         assertEquals(dp(16 - game.multiAdDistance), lp.bottomMargin)
+    }
+
+    @Test
+    fun feedAdIsResumedAndDestroyedThroughItsLoader() {
+        val loader = loadFeedAd()!!
         val ad = SdkAdLoader.lastAd!!
+        assertEquals(0, ad.resumed)
         loader.resumeAd()
         assertEquals(1, ad.resumed)
+        assertFalse(ad.destroyed)
+        loader.destroyAd()
+        assertTrue(ad.destroyed)
+    }
+
+    @Test
+    fun feedAdDislikeHidesTheContainer() {
+        val loader = loadFeedAd()!!
+        val ad = SdkAdLoader.lastAd!!
+        assertEquals(View.VISIBLE, box.visibility)
         // Choosing a dislike reason hides the whole container.
         ad.dislikeListener!!.onSelected(0, "不感兴趣")
         assertEquals(View.GONE, box.visibility)
         loader.destroyAd()
         assertTrue(ad.destroyed)
+    }
 
+    @Test
+    fun feedNoFillReachesTheFailCallbackAndTheNextLoadFills() {
+        loadFeedAd()
         SdkAdLoader.answer = SdkAdLoader.Answer(error = "no fill")
-        loader().load()
-        // got only reaches 2 when the fail callback adds its entry, which carries the error text.
-        waitFor("fail") { got.size == 2 }
-        assertEquals("no fill true", got[1])
+        loadFeedAd()
+        // The fail callback's entry carries the error text.
+        assertEquals(listOf("ok true", "no fill true"), got)
+        SdkAdLoader.answer = SdkAdLoader.Answer()
+        loadFeedAd()
+        assertEquals(listOf("ok true", "no fill true", "ok true"), got)
+    }
 
+    @Test
+    fun feedLoadsNothingDuringMarketReview() {
+        // The same position fills while market review is off.
+        loadFeedAd()
         // With market review on, loading must not reach the SDK: lastAd stays null and no callback
         // adds to got.
         VmConf.remember(VmConf(marketReview = true))
-        SdkAdLoader.answer = SdkAdLoader.Answer()
-        SdkAdLoader.lastAd = null
-        loader().load()
-        idle()
-        assertNull(SdkAdLoader.lastAd)
-        assertEquals(2, got.size)
+        try {
+            SdkAdLoader.lastAd = null
+            feedLoader().load()
+            idle()
+            assertNull(SdkAdLoader.lastAd)
+            assertEquals(listOf("ok true"), got)
+        } finally {
+            // The other tests need their ads to load, whatever order they run in.
+            VmConf.remember(VmConf(marketReview = false))
+        }
     }
 }
